Creating a resource requires the group ids as an `Array<Int>`, so repository code that holds them in a list or a set has to convert them at every call. `createResource` should also accept a non-null collection of ids, while calls that pass an array or null keep working as they do now.

`createResource` declares its last parameter as `groups: Array<Int>?` and hands it on by position, together with the other nine arguments. Kotlin has no implicit conversion from a `List` or `Set` to an array, so a caller with a collection of ids must write `toTypedArray()` itself. That conversion has nothing to do with the resource being created, so the helper that fronts the call is a good place for it.

I add an overload whose `groups` is a `Collection<Int>`, and leave the array version alone. Changing the existing parameter's type would break callers that pass an array. `Collection` covers both lists and sets, and nothing more specific is needed. The parameter has to be non-null: if both overloads accepted null, a call using named arguments with `groups = null` could become ambiguous. As it is, a literal null fits only the array version. A caller with a nullable list still has to deal with the null itself.

With `groups = listOf(3, 7)`, the present signature does not compile. With the overload, `ApiService` receives an array holding 3 and 7, in that order. `emptyList<Int>()` is rejected today too, and will arrive as an empty array, not as null. I keep that distinction because the server may treat the two differently, though Retrofit probably sends no group values in either case; this still has to be checked. The other nine arguments keep their order, which matters because the text fields share one type and a swap would compile unnoticed.

The header comment says that none of the helpers adds behaviour, so it needs a sentence naming this one conversion. A test with a fake `ApiService` should pin down the ids and their order for a list, the empty array for an empty collection, and a distinct value arriving in each of the other nine positions. It should also include a named-argument call with `groups = null`, to prove that this still compiles and passes null on.

@@ -2,6 +2,8 @@
  * Top-level helpers in the repository package that forward, argument for argument, to ApiService
  * calls and to app.util.safeApiCall, and expose HttpException's status as a property. None adds
  * behaviour: each result, exception or ApiResult is whatever the forwarded call produces.
+ * The one argument converted on the way is a collection of group ids given to createResource,
+ * which becomes the array that ApiService takes.
  */
 package app.repository
 
@@ -53,6 +55,25 @@
 ) = createResource(name, type, category, endDate, link, attachmentType, content, attachments, cover, groups)
 
 /**
+ * The same call, in the same positional order, for group ids held in a List or a Set. The ids keep
+ * the collection's iteration order; an empty collection is passed on as an empty array, not as null.
+ */
+suspend fun ApiService.createResource(
+    name: okhttp3.RequestBody?,
+    type: okhttp3.RequestBody?,
+    category: okhttp3.RequestBody?,
+    endDate: okhttp3.RequestBody?,
+    link: okhttp3.RequestBody?,
+    attachmentType: okhttp3.RequestBody?,
+    content: okhttp3.RequestBody?,
+    attachments: okhttp3.MultipartBody.Part?,
+    cover: okhttp3.MultipartBody.Part?,
+    groups: Collection<Int>
+) = createResource(
+    name, type, category, endDate, link, attachmentType, content, attachments, cover, groups.toTypedArray()
+)
+
+/**
  * The same positional rule holds here for seventeen RequestBody fields; id_document is the only
  * file part.
  */
